The login token check tests repeat the same steps for every refused token and build the screen the same way in each test. The check that nothing was started runs only once, after all four refused tokens, so a failure there does not say which token was at fault. Remove the repetition and make each failure point at its own token, keeping every existing check.

The refusal test walks four tokens through one screen: blank, six characters, an unknown seven-character one, and one whose flat already has an account. For each it calls enter and then compares activity.getString of some resource with message(). That pair is written out four times, and only the token and the string resource differ. The assertNull on nextStartedActivity comes once, after the fourth token. Both tests also open with the same Robolectric builder chain.

The late assertNull is the real weakness. Suppose "ZZZZZZZ" shows the right message but also starts a screen. Today its message comparison passes, "K7Q2M9A" is entered and passes too, and only the last line fails, with nothing to say that "ZZZZZZZ" caused it. With the new lines, the same fault stops the test right after "ZZZZZZZ", and the failure text reads token 'ZZZZZZZ'. The message comparisons carry the same label, which matters because the unknown token and the taken one both expect login_token_incorrect, so the text alone cannot tell them apart.

I put the pair and the started-screen check into one assertRefused helper that takes the screen, the token and the string resource id. A loop over a map of tokens to resources would also remove the repetition, but the notes on why six characters differ from an unknown token, and why the taken flat matters, read better beside plain calls. Splitting into four tests would isolate failures, yet it would lose something the present test covers: one screen takes another token after refusing the previous one. So the four calls keep sharing one activity, in the same order. The builder chain moves into openScreen, which both tests use, and its declared return type keeps the callers typed as LoginCheckTokenActivity.

Reading nextStartedActivity takes the next recorded start off Robolectric's queue, so reading it more often deserves a thought. In the passing case each read finds nothing and consumes nothing. In the failing case the assertion throws at once, so no later check can be fooled by an already emptied queue. Checking after every token is therefore at least as strict as checking once at the end. If a token finishes the screen with no dialog, the wait in enter ends as well, message() gives null, and the comparison with the expected string fails just as it does now.

The blank token is two spaces, so a bare token as the failure text would be nearly invisible; I quote it, giving token '  ' in that case. The accepted token " P3X8N5C " stays outside the helper, because it is meant to start a screen and its test goes on to inspect that intent. The two comments about the taken flat say one thing between them, so they become one above its call. No new import is needed, since assertEquals and assertNull both have forms that take a leading message.

@@ -40,9 +40,19 @@
 
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.toString()
 
+    private fun openScreen(): LoginCheckTokenActivity =
+        Robolectric.buildActivity(LoginCheckTokenActivity::class.java).setup().get()
+
+    /** Enters [token] and checks that it shows the string [expected] and starts no screen. */
+    private fun assertRefused(activity: LoginCheckTokenActivity, token: String, expected: Int) {
+        enter(activity, token)
+        assertEquals("token '$token'", activity.getString(expected), message())
+        assertNull("token '$token'", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun freeFlatTokenOpensRegistrationWithTheToken() {
-        val activity = Robolectric.buildActivity(LoginCheckTokenActivity::class.java).setup().get()
+        val activity = openScreen()
         // Surrounding spaces are trimmed, so the extra checked below holds the seven characters
         // alone.
         enter(activity, " P3X8N5C ")
@@ -53,20 +63,14 @@
 
     @Test
     fun blankMalformedWrongAndTakenTokensShowTheirMessages() {
-        val activity = Robolectric.buildActivity(LoginCheckTokenActivity::class.java).setup().get()
-        enter(activity, "  ")
-        assertEquals(activity.getString(R.string.please_enter_login_token), message())
+        val activity = openScreen()
+        assertRefused(activity, "  ", R.string.please_enter_login_token)
         // Six characters fail the format check, which gives a different message from an unknown
         // token.
-        enter(activity, "P3X8N5")
-        assertEquals(activity.getString(R.string.login_token_format_incorrect), message())
-        enter(activity, "ZZZZZZZ")
-        assertEquals(activity.getString(R.string.login_token_incorrect), message())
-        // T1-12A's token: its flat already has an account
-        enter(activity, "K7Q2M9A")
-        // A taken flat's token gets the same message as an unknown one.
-        assertEquals(activity.getString(R.string.login_token_incorrect), message())
-        // Null, since none of the refused tokens started a screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "P3X8N5", R.string.login_token_format_incorrect)
+        assertRefused(activity, "ZZZZZZZ", R.string.login_token_incorrect)
+        // T1-12A's token: its flat already has an account, and it gets the same message as an
+        // unknown one.
+        assertRefused(activity, "K7Q2M9A", R.string.login_token_incorrect)
     }
 }
